The help text draft is only stored when the user leaves through the close button or the back key. If they press home, take a call or the system reclaims the app, everything typed since the last visit can be lost. A request that was sent successfully can also come back as a draft, because closing the screen afterwards stores the same text again. Drafts should survive any way of leaving the screen and be kept while the user types. Text the server has accepted should not return as a draft, even after a rotation, unless it is changed.

The file's own header describes the draft as unsent text kept between visits, yet the present code meets that only on one path. The write happens in backupAndFinish, which passes the field's content to setCacheContent and then calls finish. The close button goes through that method, and the header names the back key as the only other trigger. Nothing is written when the activity merely goes to the background, so the stored draft is as old as the last explicit close.

The second weakness is in the order of events around a submit. When the server accepts the request, the success handler shows HelpSuccessDialog and calls setCacheContent with an empty string. The field itself is left alone there. If the user then closes the screen through the button, backupAndFinish reads the field and stores whatever it finds, which is the text just sent. The clearing is undone a moment later, and a finished request looks like an unsent one on the next visit.

Take the text "I cannot finish today", 21 characters, sent successfully. Under the present lines the preferences hold an encrypted empty string right after the response, and tapping close replaces it with those 21 characters encrypted. Under the new lines the accepted text is remembered, so the close path finds the field equal to it and stores the empty string again. If the user appends " either" before closing, the texts differ and the longer one is kept as a new draft.

For the other half, take "My knee hurts again" typed into a blank field, followed by the home key. Today no write takes place at that point, and if the process is then killed the preferences still hold whatever was there before. With the change, onPause compares the field with the last stored draft, finds a difference and writes it. If the user simply stops typing for 2000 milliseconds with the screen open, the same save happens without waiting for the pause.

I want both triggers because they cover different losses. onPause is the dependable point for leaving the screen, whether through home, another activity or a finish called from elsewhere. It does not help if the process crashes while the screen is in front, which is what the delayed save is for. Saving on each keystroke would cover that too, but setCacheContent encrypts and commits synchronously, so I would rather restart a short delay on every change and let a burst of typing end in one write.

The delay can use postDelayed and removeCallbacks on the EditText itself, so the class needs no separate Handler. The text watcher's afterTextChanged is empty today and is the natural hook, since the field's content is settled by then. onPause removes the pending callback before saving, because the save it would have made is being made right there. Otherwise an activity on its way out would be held for up to the length of the delay for nothing.

Once several triggers exist, most of them will find nothing new. I therefore keep the draft as last read or written in a field, and the delayed save and onPause skip the write when the content matches it. onCreate fills this field with what getCacheContent returns before setting the text. If setting the restored draft reaches the watcher, the scheduled save then finds equal strings and does nothing, unless one of the field's filters altered the text, in which case storing the altered version is right.

That remembered value has to follow what setCacheContent really stores. When encryption throws, the catch branch writes an empty string in place of the draft, so the remembered value must become empty too. Recording the intended text there would make later saves believe it is safe and skip it. With the empty value, a non-empty draft still counts as changed and is tried again at the next trigger. The comparison is called on the field's string, so a null from the restore would be harmless as well.

I leave the explicit close path writing unconditionally, as it does now. It is a single write at the end of a visit, and keeping it means the close button still overwrites an entry that could not be read. The only difference there is which text it passes: the field's content, or an empty string if that content has already been accepted. The onPause that follows finish then sees a matching value and adds no second write.

An obvious alternative for the resurrected draft is to clear the field on success. I prefer not to, because it changes what the user sees behind the success dialog, and it would discard anything typed between sending and the response. A plain submitted flag is no better, since it would have to be reset on every change and would also swallow newer text. Comparing with the exact string that was sent handles both: if the field has moved on, the later content is still unsent and is saved at the next pause or close.

To compare with what was sent, the success handler needs the argument of submitTextAfhelpAsyncTask and not a fresh read of the field. The handler is an anonymous class, so the parameter becomes final, which is safe whichever language level the build uses. The handler sets the accepted text next to the existing clearing call, and that call stays unconditional. A draft written by onPause while the request was still running is therefore removed when the success arrives.

Rotation needs attention because the EditText normally restores its own content after onCreate. A new instance that knows nothing of the earlier submit would see the accepted text as a fresh draft and save it. I put the accepted text into the instance state and read it back in onCreate before the field is filled. When nothing has been submitted the value is null, and no content equals null, so ordinary drafts are unaffected.

One narrow gap remains. The response listener belongs to the activity that started the request, so if that activity is recreated while the request is in flight, the new instance does not learn that its text was accepted. The old one still clears the stored entry, as it does today. Closing that gap would mean moving the request out of the activity, which is a different piece of work. The preference name, the per-user key and the encrypted format stay untouched, so drafts already on devices remain readable, and the help menu that opens this screen by its class is not affected.

Tests should pin the behaviour at the edges. Type text, pause without closing, and expect a new instance to show it; type, let the delay pass, and expect it stored while the screen is still open. Submit successfully, close, reopen and expect an empty field, then repeat with a recreation between the success and the close. Finally, change the text after a success and check that the changed version survives, so the guard against accepted text never costs the user something new.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a help request of up to 200 characters and post it to the server, keeping an
  * unsent draft between visits. The draft is stored per user id in the "text_help" preferences,
- * encrypted with DES3Util. It is restored in onCreate and saved again whenever the screen closes
- * through the close button or the back key. A successful submit shows HelpSuccessDialog and clears
- * the stored draft.
+ * encrypted with DES3Util. It is restored in onCreate and saved again shortly after the user stops
+ * typing, whenever the activity is paused, and when the screen closes through the close button or
+ * the back key. A successful submit shows HelpSuccessDialog and clears the stored draft; the
+ * submitted text is not stored again unless the user changes it.
  */
 package com.veldatro.warmup.activity;
 
@@ -39,6 +40,27 @@
 
 	private static final String SP_NAME = "text_help";
 
+	// Key under which submittedContent is kept in the instance state.
+	private static final String STATE_SUBMITTED_CONTENT = "submitted_content";
+
+	// Milliseconds without a change to the text before the draft is saved.
+	private static final long DRAFT_SAVE_DELAY = 2000;
+
+	// The draft as last read from or written to the preferences. Comparing with it spares
+	// encrypting and writing a text that is already stored.
+	private String storedDraft = "";
+
+	// The text the server has accepted, or null if nothing has been submitted yet. While the field
+	// still holds exactly this text, there is nothing unsent to keep.
+	private String submittedContent;
+
+	private final Runnable draftSaver = new Runnable() {
+		@Override
+		public void run() {
+			saveDraftIfChanged();
+		}
+	};
+
 	@ViewInject(R.id.text_help_edt_content)
 	private EditText edtContent;
 
@@ -55,7 +77,13 @@
 		// Keeps the field's first existing filter in place and adds newline stripping; the layout
 		// must give the field at least one filter, or index 0 throws.
 		edtContent.setFilters(new InputFilter[] { edtContent.getFilters()[0], new EditTextInputFilter() });
-		edtContent.setText(getCacheContent());
+		// Must be known before the field gets its text back, or a submitted text would be taken
+		// for a new draft after the activity is recreated.
+		if(savedInstanceState != null) {
+			submittedContent = savedInstanceState.getString(STATE_SUBMITTED_CONTENT);
+		}
+		storedDraft = getCacheContent();
+		edtContent.setText(storedDraft);
 		edtContent.setSelection(edtContent.getText().length());
 	}
 
@@ -82,16 +110,57 @@
 		SharedPreferences.Editor editor = getSharedPreferences(SP_NAME, MODE_PRIVATE).edit();
 		try {
 			editor.putString(UserShared.getUid(), DES3Util.encrypt(getSecretKey(), s));
+			storedDraft = s;
 		} catch(Exception e) {
 			// If encryption fails, the entry is overwritten with an empty string rather than
 			// keeping an older draft.
 			editor.putString(UserShared.getUid(), "");
+			storedDraft = "";
 		}
 		editor.commit();
 	}
 
+	/**
+	 * Returns the text worth keeping as a draft: the content of the field, or an empty string while
+	 * the field still holds the text that has been submitted.
+	 */
+	private String getDraftContent() {
+		String content = edtContent.getText().toString();
+		return content.equals(submittedContent) ? "" : content;
+	}
+
+	private void saveDraftIfChanged() {
+		String draft = getDraftContent();
+		if(!draft.equals(storedDraft)) {
+			setCacheContent(draft);
+		}
+	}
+
+	/**
+	 * Every call restarts the delay, so a burst of typing ends in a single save.
+	 */
+	private void scheduleDraftSave() {
+		edtContent.removeCallbacks(draftSaver);
+		edtContent.postDelayed(draftSaver, DRAFT_SAVE_DELAY);
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving by the home key or for another activity does not pass through backupAndFinish,
+		// so the draft is saved here as well.
+		edtContent.removeCallbacks(draftSaver);
+		saveDraftIfChanged();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED_CONTENT, submittedContent);
+	}
+
 	private void backupAndFinish() {
-		setCacheContent(edtContent.getText().toString());
+		setCacheContent(getDraftContent());
 		finish();
 	}
 
@@ -115,7 +184,7 @@
 		}
 	}
 
-	private void submitTextAfhelpAsyncTask(String text) {
+	private void submitTextAfhelpAsyncTask(final String text) {
 		RequestParams params = new RequestParams();
 		params.put("type", "TextForHelp");
 		params.put("text", text);
@@ -123,6 +192,9 @@
 			@Override
 			public boolean onHandleSuccess(int statusCode, Header[] headers, JSONObject response) {
 				new HelpSuccessDialog(TextHelpActivity.this).show();
+				// Remembers what was sent rather than what the field holds now, so anything typed
+				// in the meantime still counts as unsent.
+				submittedContent = text;
 				setCacheContent("");
 				return true;
 			}
@@ -143,6 +215,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			scheduleDraftSave();
 		}
 	}
 
